The refund pre-check model holds the order amount, refund amount and charge fee only as raw strings. Every screen that wants to do arithmetic with them has to parse them itself. Nothing checks whether the refund the server quotes really equals the order amount minus the fee. Its ordering is also meaningless: every instance compares equal, so a list of pre-checks cannot be sorted.

I want the model to expose these figures as exact decimals and to report whether the quoted refund is consistent. It should also sort sensibly by refund amount. The parcel format and the existing getters must not change.

Today the class stores refRate, orderAmount, refundAmount and chargeFee as plain strings, plus a long payEffectiveTime. It hands them out only through string getters. The activities that use it paste the strings straight into text views, mostly with a currency prefix, so they never need a number. Any logic that wants to compare amounts, though, or check the fee arithmetic, has to parse the strings on its own. Each place that did so would make its own choices about blanks and bad input. compareTo ignores its argument and always returns 0. That makes the class formally Comparable but useless for sorting.

The need rests on what this model is for. It describes a refund quote: what was paid, what is charged and what comes back. The natural question about such a quote is whether refund equals order amount minus fee. The model is the one place that has all three figures together, so that check belongs here and not in each activity.

I keep the string fields and their getters exactly as they are. The parcel constructor and writeToParcel still read and write refRate, orderAmount, refundAmount, payEffectiveTime and chargeFee in that order, so the wire format is untouched. OrderConfirmationRefundPo, whose parcel order already differs from this one's, is unaffected. Beside the string getters I add numeric views for the order amount, the refund amount and the charge fee. All three go through a single private static parser. The parser returns null for a null string, for a string that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException. Returning null instead of zero matters here. A missing fee is not the same as a free refund, and treating it as zero would make a broken quote look consistent.

I use BigDecimal rather than double because these are money values. Parsing "0.1" and "0.2" as doubles and subtracting would give a result that is not exactly 0.1. The consistency check would then fail on perfectly good data. The string constructor of BigDecimal keeps the decimal exactly. To compare two amounts I use compareTo instead of equals. BigDecimal.equals considers scale, so "90" and "90.00" would count as different, and the server may well format the same figure with different decimals.

On top of the parsed values I add an expected refund, which is order amount minus charge fee, or null if either cannot be read. I also add a boolean that is true only when all three figures parse and the refund compares equal to the expected value. For example, take orderAmount "100.00", chargeFee "10" and refundAmount "90". Today none of this can be asked of the object. Under the new code the expected refund is 90.00 and the check returns true. If refundAmount were "95" the check would return false. If chargeFee were null, the expected refund would be null and the check would return false, not true.

I deliberately leave refRate as a string with no numeric view. I do not know whether the server sends it as a fraction, a percentage number or a string with a percent sign. Guessing a parse would produce a value that looks authoritative but may be wrong. The refund consistency check does not need the rate, because order amount and fee already determine the expected refund.

For compareTo, the class implements the raw Comparable, so the method takes an Object. I keep that signature. Moving to Comparable of this type would change the method other code compiles against. The new ordering puts the smaller refund amount first. Instances whose refund amount cannot be parsed sort before all readable ones, so they cluster at the start and are easy to spot. When refund amounts are equal, or both are unreadable, the earlier payEffectiveTime comes first. The unset value 0 therefore sorts first, which matches how callers already treat 0 as meaning no pay deadline. I compare the longs with a ternary rather than Long.compare to avoid relying on a newer Android API level. For an argument of another type I keep returning 0, as the method does now. Throwing ClassCastException would be more conventional, but it would be a new exception that existing code has never had to handle.

Here is an ordering example. Take instance A with refundAmount "90" and instance B with refundAmount "120.5". Under the current lines, A.compareTo(B) and B.compareTo(A) are both 0. Under the new lines, A.compareTo(B) is negative and B.compareTo(A) is positive. If both had refundAmount "90.00" and "90", with payEffectiveTime 1000 and 2000 respectively, the amounts compare equal. The first would then sort before the second because of the time.

A few edge cases. The parser trims surrounding whitespace, so " 90 " reads as 90. It does not strip currency symbols or thousands separators, so "¥90" or "1,000.00" read as null. Most callers add the currency sign themselves, so the stored strings are probably bare numbers, but that still has to be checked against the server's responses. BigDecimal also accepts exponent notation such as "1E2", which is harmless. The ordering is not consistent with equals, since the class does not override equals. Two distinct instances with the same refund and time compare as 0. A TreeSet would therefore keep only one of them, which it also does today when everything compares as 0.

The comment on compareTo currently says it returns 0 for every argument. That becomes false, so I rewrite it to describe the new order and the fallback for foreign types. The class header only describes the fields and the parcel, and stays accurate. I need one new import for java.math.BigDecimal. Nothing else in the file changes, and the getter calls and the putExtra of the whole object work as before.

A test should pin down several things. Blank, null and non-numeric strings parse to null. Amounts that differ only in scale are consistent. A missing fee makes the check false rather than true. An unreadable refund sorts before a readable one. Equal refunds fall back to payEffectiveTime. A write-then-read round trip through a Parcel gives back the same five values as before.

@@ -8,6 +8,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+
+import java.math.BigDecimal;
 
 public class OrderRefundPrecheckPo implements Parcelable, Comparable{
 
@@ -37,12 +39,26 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * Order amount as an exact decimal, or null when it is missing or not a plain number.
+     */
+    public BigDecimal getOrderAmountValue() {
+        return parseAmount(orderAmount);
+    }
+
     public String getRefundAmount() {
         return refundAmount;
     }
 
     public void setRefundAmount(String refundAmount) {
         this.refundAmount = refundAmount;
+    }
+
+    /**
+     * Refund amount as an exact decimal, or null when it is missing or not a plain number.
+     */
+    public BigDecimal getRefundAmountValue() {
+        return parseAmount(refundAmount);
     }
 
     public String getRefRate() {
@@ -62,6 +78,36 @@
     }
 
     /**
+     * Charge fee as an exact decimal, or null when it is missing or not a plain number.
+     */
+    public BigDecimal getChargeFeeValue() {
+        return parseAmount(chargeFee);
+    }
+
+    /**
+     * Order amount minus charge fee, or null when either figure cannot be read. A missing fee is
+     * not treated as zero.
+     */
+    public BigDecimal getExpectedRefundAmount() {
+        BigDecimal order = getOrderAmountValue();
+        BigDecimal fee = getChargeFeeValue();
+        if (order == null || fee == null) {
+            return null;
+        }
+        return order.subtract(fee);
+    }
+
+    /**
+     * True when the refund amount equals order amount minus charge fee, ignoring scale, so "90"
+     * and "90.00" match. False when any of the three figures cannot be read.
+     */
+    public boolean isRefundAmountConsistent() {
+        BigDecimal expected = getExpectedRefundAmount();
+        BigDecimal refund = getRefundAmountValue();
+        return expected != null && refund != null && expected.compareTo(refund) == 0;
+    }
+
+    /**
      * Reads rate, order amount, refund amount, the long, then fee, matching writeToParcel. This
      * order differs from OrderConfirmationRefundPo's, so a parcel written by one cannot be read by
      * the other's CREATOR. Since this constructor is protected and the only one, only code in this
@@ -73,6 +119,21 @@
         refundAmount = in.readString();
         payEffectiveTime = in.readLong();
         chargeFee = in.readString();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -102,10 +163,31 @@
     };
 
     /**
-     * Returns 0 for every argument, so all instances compare equal.
+     * Orders by refund amount, smallest first, with missing or unreadable amounts before all
+     * readable ones; ties fall back to payEffectiveTime, earliest first. Objects of any other type
+     * still compare as 0.
      */
     @Override
     public int compareTo(@NonNull Object o) {
-        return 0;
+        if (!(o instanceof OrderRefundPrecheckPo)) {
+            return 0;
+        }
+        OrderRefundPrecheckPo other = (OrderRefundPrecheckPo) o;
+        BigDecimal mine = getRefundAmountValue();
+        BigDecimal theirs = other.getRefundAmountValue();
+        if (mine == null && theirs != null) {
+            return -1;
+        }
+        if (mine != null && theirs == null) {
+            return 1;
+        }
+        if (mine != null) {
+            int byAmount = mine.compareTo(theirs);
+            if (byAmount != 0) {
+                return byAmount;
+            }
+        }
+        return payEffectiveTime < other.payEffectiveTime ? -1
+                : (payEffectiveTime == other.payEffectiveTime ? 0 : 1);
     }
 }
